The twinned netherdagger puts all eleven of its description lines into its tooltip every time it is hovered. The default tooltip becomes a tall wall of text that hides the vanilla lines and pushes past the screen edge in small windows.

The normal tooltip should show only the opening line of the description. The full eleven-line text should stay available when the player turns on advanced tooltips, in the same order and with the same translation keys as today. The language files must not need any change.

Today the tooltip hook, m_7373_, calls the superclass first and then adds eleven translatable components in a fixed sequence, description_0 through description_10. Every one of them goes into the list on every call, whatever TooltipFlag says. The flag is passed in but never read. That is the cause: there is no way to see a short tooltip, and the eleven lines are the longest part of the item's presentation.

The hook already receives the information it needs to choose. TooltipFlag tells the item whether advanced tooltips are on, and that is the switch players already use to ask for more detail about an item. If I tie the detail lines to that flag, the default tooltip stays short and nothing is lost. The other option the code suggests is to check whether a modifier key is held. That would mean pulling a client-only screen class into an item class that the registry also loads on the server. It would also bring a new dependency into this file for a purely cosmetic choice. Reading the flag that is already a parameter avoids both problems.

Before I add a condition, I want the eleven literal list.add calls out of the way. Splitting them into "always" and "only when advanced" with two runs of copy-pasted lines would be fragile: adding a twelfth line later would mean knowing which run it belongs to. Instead I will keep the keys in one static array, DESCRIPTION_KEYS, in display order. A single constant, SUMMARY_LINES, will say how many of the leading keys form the always-visible summary. The strings in the array are character for character the ones used today, so a search for any key still finds it in this file.

The hook itself becomes three steps. It calls super as before. It adds the summary keys, indices 0 up to SUMMARY_LINES. Then, only if flag.m_7050_() is true, it adds the rest up to the array length. A small private static helper, addDescriptionLines, walks a half-open range of the array and adds Component.m_237115_ for each key, which is the same call the file already makes. I will clamp the range to the array bounds in the helper. If someone later raises SUMMARY_LINES past the number of keys, the tooltip then shows every key instead of throwing an index error while the player is just hovering an item.

I am choosing description_0 as the summary. It is the first line in the current order, so it is the natural opening sentence. A default of one line gives the largest visible improvement. If the text in the language files reads better with two summary lines, that is a one-number change to SUMMARY_LINES and nothing else has to move.

Take a normal tooltip first, where the flag reports false. Today the list ends with the superclass lines followed by eleven components, description_0 to description_10. With the new lines it ends with the superclass lines followed by exactly one component, description_0. The other ten keys are never added.

Now take an advanced tooltip, where the flag reports true. Today the result is the same eleven components as in the normal case. With the new lines the summary loop adds description_0, and then the second call adds indices 1 through 10 in ascending order. The list therefore receives the same eleven components in the same order as today. Players who rely on advanced tooltips see no difference at all.

A few edge cases matter. The superclass call still comes first, so anything HoeItem or Item contributes stays above the description, as the existing comment says. The level parameter is still only passed through to super and never used by the new code, so a tooltip built without a level does not matter here. No translation key is added, renamed or removed, so the language files and any resource pack that overrides these keys keep working. The only thing a pack author will notice is that ten of their lines now need advanced tooltips to show.

Several things stay exactly as they are: the item's registration, the anonymous Tier and its constants, the constructor arguments, and the hit, use and tick hooks. The registry still builds the item with the no-argument constructor, and that constructor does not change. The new array and constant are private, so no other class can come to depend on them. The helper is private and static and touches only its list argument.

Two comments have to follow the change. The file header says that a fixed anonymous Tier and eleven tooltip keys complete the item. I will keep that and add that only the first key shows normally while the other ten appear with advanced tooltips. The comment inside the tooltip hook talks about eleven keys following the superclass lines and about gaps if an index is skipped. With the keys in an array, skipping one is no longer something a reader of the hook can do, so I will replace that comment with one that describes the summary-and-detail split.

A test should call m_7373_ with a fresh list and a non-advanced flag and check that exactly one component follows the superclass output and that its key is description_0. A second case with an advanced flag should find eleven components whose keys run from description_0 to description_10 in that order, matching the current output exactly. A third check could run the helper with a range wider than the array and confirm it stops at eleven entries without throwing.

@@ -5,7 +5,8 @@
  * hit hook passes the struck entity's level and coordinates, and the use hook passes the world,
  * the player, the player's coordinates and a value taken from the superclass result. The tick hook
  * passes only the holder, and only while the stack is selected. A fixed anonymous Tier and eleven
- * tooltip keys complete the item.
+ * tooltip keys complete the item; only the first key shows in the normal tooltip, and the other
+ * ten appear when advanced tooltips are enabled.
  */
 package net.beldador.armamentarium.item;
 
@@ -30,6 +31,22 @@
 import net.minecraft.world.level.Level;
 
 public class TwinnedNetherdaggerItem extends HoeItem {
+	// Tooltip keys in display order. The first SUMMARY_LINES keys are always shown; the rest are
+	// shown only with advanced tooltips so the default tooltip stays short.
+	private static final String[] DESCRIPTION_KEYS = {
+			"item.armamentarium.twinned_netherdagger.description_0",
+			"item.armamentarium.twinned_netherdagger.description_1",
+			"item.armamentarium.twinned_netherdagger.description_2",
+			"item.armamentarium.twinned_netherdagger.description_3",
+			"item.armamentarium.twinned_netherdagger.description_4",
+			"item.armamentarium.twinned_netherdagger.description_5",
+			"item.armamentarium.twinned_netherdagger.description_6",
+			"item.armamentarium.twinned_netherdagger.description_7",
+			"item.armamentarium.twinned_netherdagger.description_8",
+			"item.armamentarium.twinned_netherdagger.description_9",
+			"item.armamentarium.twinned_netherdagger.description_10"};
+	private static final int SUMMARY_LINES = 1;
+
 	public TwinnedNetherdaggerItem() {
 		// The Tier is an anonymous class whose methods return constants, so every stack shares
 		// these values. The trailing constructor arguments are 0 and -2f.
@@ -85,21 +102,14 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Eleven keys, description_0 through description_10, follow any superclass lines in a
-		// fixed order; skipping an index leaves a gap only in this list, not in the language
-		// files.
+		// The description keys follow any superclass lines in a fixed order. The normal tooltip
+		// gets only the summary; the detail lines are added when advanced tooltips are enabled,
+		// and together they give the same eleven lines in the same order as before.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armamentarium.twinned_netherdagger.description_0"));
-		list.add(Component.m_237115_("item.armamentarium.twinned_netherdagger.description_1"));
-		list.add(Component.m_237115_("item.armamentarium.twinned_netherdagger.description_2"));
-		list.add(Component.m_237115_("item.armamentarium.twinned_netherdagger.description_3"));
-		list.add(Component.m_237115_("item.armamentarium.twinned_netherdagger.description_4"));
-		list.add(Component.m_237115_("item.armamentarium.twinned_netherdagger.description_5"));
-		list.add(Component.m_237115_("item.armamentarium.twinned_netherdagger.description_6"));
-		list.add(Component.m_237115_("item.armamentarium.twinned_netherdagger.description_7"));
-		list.add(Component.m_237115_("item.armamentarium.twinned_netherdagger.description_8"));
-		list.add(Component.m_237115_("item.armamentarium.twinned_netherdagger.description_9"));
-		list.add(Component.m_237115_("item.armamentarium.twinned_netherdagger.description_10"));
+		addDescriptionLines(list, 0, SUMMARY_LINES);
+		if (flag.m_7050_()) {
+			addDescriptionLines(list, SUMMARY_LINES, DESCRIPTION_KEYS.length);
+		}
 	}
 
 	@Override
@@ -111,4 +121,13 @@
 			TwinnedNetherdaggerToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	private static void addDescriptionLines(List<Component> list, int from, int to) {
+		// The range is clamped to the key table, so a summary count larger than the table shows
+		// every key instead of failing while the tooltip is drawn.
+		int end = Math.min(to, DESCRIPTION_KEYS.length);
+		for (int i = Math.max(from, 0); i < end; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEYS[i]));
+		}
+	}
 }
